Readings of zero appear in the trend bubble as a literal 0, so a pair with a missing half reads like "120/0". The popup already treats zero as "no reading", since it never gets a down arrow, and a missing previous report shows "-/-". A missing half should likewise show as a dash in every row, so that an absent measurement is not mistaken for a real value of zero.

Each of the four rows joins its pair with a slash by plain string concatenation. These are high/high2, today/today2, last/last2 and low/low2. The arrow logic already singles out zero: the down case requires the value to be non-zero, so a zero half is never flagged as low. The text does not make the same distinction. A pair with today 120 and today2 0 displays "120/0" with no arrows. On a blood-pressure popup that reads like a real measurement of zero rather than an absent one. The only row that already shows absence is the previous-report row, which writes "-/-" when lastHadReport is false.

I want each half to show "-" when it is zero and the number otherwise. Both halves are formatted independently, so a pair with both halves missing comes out as "-/-", matching the existing no-report text. The formatting belongs in one small private helper that all four setText calls share. That keeps the threshold blocks untouched and means the rule cannot drift between rows. I considered changing the arrow branches too, but they already hide the arrow for zero, so only the text needs attention.

The type of the reading fields is not spelled out in these lines. They are compared against integer literals, so they are numeric primitives, probably int. To avoid changing how non-zero values print, the helper takes a Number and uses String.valueOf on it. An int autoboxes to Integer and prints "150", exactly as concatenation does today. If the fields turn out to be float, Float prints "95.0", also identical to today's concatenation. The zero test goes through doubleValue, so it works for either width, and a negative zero float also counts as missing. Negative readings are left as they are: they still print as numbers and still take the down arrow, as now.

Under the present lines, high 150 and high2 95 give "150/95" with both arrows up. Under the new lines the text is still "150/95", because neither half is zero. Today 120 and today2 0 give "120/0" now and "120/-" afterwards, still with no arrows. Low 0 and low2 0 change from "0/0" to "-/-". The previous-report row uses the helper only inside its lastHadReport branch, and its existing "-/-" fallback stays as it is.

The comment on the today row cites 120/0 as an example, so it needs mending to say the missing half now shows as a dash. A test should cover a pair with one zero half, a pair with both halves zero, and an ordinary pair. The last case confirms that non-zero values print exactly as before. Arrow visibility should also be checked, to show it is unaffected for zero.

@@ -73,7 +73,7 @@
                 tvDate.setText(data.date.getYear() + "年" + data.date.getMonthOfYear() + "月" + data.date.getDayOfMonth() + "日");
                 // Joins the pair with a slash: high 150 and high2 95 give 150/95, with both arrows
                 // up.
-                tv1.setText(data.high + "/" + data.high2);
+                tv1.setText(formatHalf(data.high) + "/" + formatHalf(data.high2));
                 // Strict bounds on the first value: 145 shows an up arrow and 85 a down arrow,
                 // while 140, 90 and 0 show none.
                 if (data.high > 140) {
@@ -97,9 +97,9 @@
                     iv12.setVisibility(View.INVISIBLE);
                 }
 
-                // Today's pair follows the same rules: 120/0 shows no arrows, since 120 is inside
-                // the first range and zero is excluded from the down case.
-                tv2.setText(data.today + "/" + data.today2);
+                // Today's pair follows the same rules: 120 and 0 show as 120/- with no arrows,
+                // since 120 is inside the first range and zero is a missing reading.
+                tv2.setText(formatHalf(data.today) + "/" + formatHalf(data.today2));
                 if (data.today > 140) {
                     iv21.setVisibility(View.VISIBLE);
                     iv21.setImageResource(R.mipmap.icon_trend_up);
@@ -122,7 +122,7 @@
                 // Without a previous report, both halves show dashes as -/- and both arrows are
                 // hidden.
                 if (data.lastHadReport) {
-                    tv3.setText(data.last + "/" + data.last2);
+                    tv3.setText(formatHalf(data.last) + "/" + formatHalf(data.last2));
                     if (data.last > 140) {
                         iv31.setVisibility(View.VISIBLE);
                         iv31.setImageResource(R.mipmap.icon_trend_up);
@@ -148,7 +148,7 @@
                 }
 
                 // The low pair reuses the same two threshold sets as every other row.
-                tv4.setText(data.low + "/" + data.low2);
+                tv4.setText(formatHalf(data.low) + "/" + formatHalf(data.low2));
                 if (data.low > 140) {
                     iv41.setVisibility(View.VISIBLE);
                     iv41.setImageResource(R.mipmap.icon_trend_up);
@@ -182,4 +182,15 @@
         return R.layout.popup_attach_trend_pressure;
     }
 
+    /**
+     * Formats one half of a pair. Zero means no reading was taken and shows as a dash, matching
+     * the -/- used when there is no previous report; any other value prints as before.
+     */
+    private String formatHalf(Number value) {
+        if (value.doubleValue() == 0) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
 }
